The association table's upgrade path decides which columns to add purely from the old version number. Any database whose real schema differs from what that number implies makes the upgrade throw, and the service can no longer open its database. That covers a missing association table, or only one of the two reason columns already present. The upgrade should instead look at what the table actually contains. It should create the table if it is absent and add only the columns that are missing. Existing rows must be kept, and the created schema must stay exactly as it is today.

Today `onUpgrade` has two branches. Below version 1 it drops the association table and calls `onCreate`. For versions 1 to 4 it issues two fixed `ALTER TABLE ... ADD COLUMN` statements, one for `reason INTEGER` and one for `reasonValue TEXT`. From version 5 on it does nothing. The database helper calls this with the old and new versions it is given, and calls `onCreate` on a fresh install.

The comments already admit the weakness. SQLite fails `ADD COLUMN` when the name exists, so the branch "must only run for databases that really predate the reason columns". The code has no way to check that. It trusts the version number completely.

Several real states break that trust. If a database at version 1 to 4 has no association table at all, the first `ALTER TABLE` fails with a "no such table" error. That can happen if the table arrived after the first schema version, or if it was dropped by hand. `onCreate` uses `CREATE TABLE IF NOT EXISTS`, which shows the authors already expect the table might be there or not. A version 4 database that already carries `reason` but lacks `reasonValue` is also stuck: the first statement throws a duplicate column error and the second never runs. In both cases the exception escapes `onUpgrade`, the helper's transaction rolls back, and every later attempt to open the database fails the same way.

The fix is to make the upgrade reconcile against the actual schema. I read the current columns with `PRAGMA table_info(association)` through `rawQuery`. That returns one row per column with its name in the `name` column, and no rows at all when the table does not exist. That one query answers both questions. An empty result means the table is missing, and `onCreate` builds it. Otherwise each expected column that is not in the result is added with its proper type.

For that I need one place that pairs each column name with its SQL type. Right now the full set of types exists only inside the concatenated `CREATE_TABLE_ASSOCIATION` literal. If I hard-coded them a second time in the upgrade code, the two lists would drift the next time someone adds a column. So I introduce a private two-dimensional array of name and type pairs, in the same order as `ALL_KEYS`. Both the create statement and the missing-column pass are derived from it.

The create statement is built from that array. It must produce character for character the same text as today: `CREATE TABLE IF NOT EXISTS association (id INTEGER PRIMARY KEY, commissioningCode TEXT, entityGroup INTEGER, ..., reasonValue TEXT);`. The separator is a comma and a space, with a closing parenthesis and semicolon. Static initialisation runs in textual order, so the definitions array must be declared above `CREATE_TABLE_ASSOCIATION`. That field now calls a builder method. The method can sit further down because methods are not subject to that ordering.

I keep `ALL_KEYS` exactly as it is rather than deriving it from the definitions. It is public and used directly as the projection for content resolver queries and by the content map's column list. Its contents and order must not change. A test should check that the names in the definitions array equal `ALL_KEYS` in the same order. That guards against the two drifting apart.

The primary key column cannot be added with `ALTER TABLE`, because SQLite rejects `PRIMARY KEY` in `ADD COLUMN`. The missing-column pass therefore skips `KEY_ASSOCIATION_ID` by name rather than by position. A table that exists without an `id` column is not something any version produced. Rebuilding it would throw away rows, so I leave that case alone instead of guessing.

SQLite treats column names case-insensitively. A column stored as `ReasonValue` is the same column as `reasonValue`, and adding it again would fail. So I lower-case both the names from the pragma and the expected names with `Locale.US` before comparing. That avoids locale surprises such as the Turkish dotless i. The cursor is closed in a `finally` block so a failure while reading does not leak it.

The version below 1 keeps its drop-and-recreate behaviour, now ending in an early `return` instead of an `else`. The reconciliation then runs for every old version from 1 on, including 5 and above. For a healthy version 5 database the pragma lists all nine columns and nothing is executed, so the only cost is one cheap query. In exchange, any future column added to the definitions is picked up automatically on the next version bump, without another hand-written version branch. The comment in `onCreate` says the statement exists only so `onUpgrade` can reuse it after a drop. That is no longer the whole story, so I reword it. I also update the `@param database` description, which still talks only about dropping.

Two examples show the difference. Take a version 3 database whose table holds the first seven columns. Today both `ALTER` statements run. With the new code the pragma returns those seven names, and the same two statements run: `ALTER TABLE association ADD COLUMN reason INTEGER` and `ALTER TABLE association ADD COLUMN reasonValue TEXT`. The outcome is identical. Now take a version 4 database that already has `reason`. Today the first statement throws a duplicate column error and the upgrade aborts. With the new code only `reasonValue TEXT` is added and the upgrade completes. A version 2 database with no association table currently fails on the first `ALTER`. With the new code it gets the full nine-column table.

Tests should cover a few cases. The built create statement should equal the previous literal exactly. Upgrading from 0 should still drop and recreate. Upgrading a table with seven columns should add exactly the two reason columns. A table with one reason column should receive only the other. A missing table should be created. Running the upgrade twice on the same database should be a no-op the second time.

@@ -1,6 +1,11 @@
 package com.obvato.commissioningServiceLib.constant.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Table that contains the assignments and registrations data.
@@ -73,19 +78,26 @@
     };
     
     /**
+     * Every column with its SQL type, in the same order as ALL_KEYS. Both the create statement
+     * and the upgrade that adds missing columns are derived from this, so a new column only has
+     * to be declared here (and in ALL_KEYS).
+     */
+    private static final String[][] COLUMN_DEFINITIONS = new String[][] {
+        { KEY_ASSOCIATION_ID, "INTEGER PRIMARY KEY" },
+        { KEY_ASSOCIATION_COMMISSIONING_CODE, "TEXT" },
+        { KEY_ASSOCIATION_ENTITY_GROUP, "INTEGER" },
+        { KEY_ASSOCIATION_ENTITY_ID, "INTEGER" },
+        { KEY_ASSOCIATION_TYPE, "INTEGER" },
+        { KEY_ASSOCIATION_TIME_INDICATOR, "INTEGER" },
+        { KEY_ASSOCIATION_ACTIVE, "INTEGER" },
+        { KEY_ASSOCIATION_REASON, "INTEGER" },
+        { KEY_ASSOCIATION_REASON_VALUE, "TEXT" }
+    };
+    
+    /**
      * The statement that creates the table.
      */
-    private static final String CREATE_TABLE_ASSOCIATION =
-            "CREATE TABLE IF NOT EXISTS " + TABLE_ASSOCIATION + " (" +
-            KEY_ASSOCIATION_ID + " INTEGER PRIMARY KEY, " +
-            KEY_ASSOCIATION_COMMISSIONING_CODE + " TEXT, " +
-            KEY_ASSOCIATION_ENTITY_GROUP + " INTEGER, " +
-            KEY_ASSOCIATION_ENTITY_ID + " INTEGER, " +
-            KEY_ASSOCIATION_TYPE + " INTEGER, " +
-            KEY_ASSOCIATION_TIME_INDICATOR + " INTEGER, " +
-            KEY_ASSOCIATION_ACTIVE + " INTEGER, " +
-            KEY_ASSOCIATION_REASON + " INTEGER, " +
-            KEY_ASSOCIATION_REASON_VALUE + " TEXT);";
+    private static final String CREATE_TABLE_ASSOCIATION = buildCreateStatement();
     
     /**
      * Creates the association table.
@@ -93,28 +105,87 @@
      */
     public static void onCreate(final SQLiteDatabase database) {
         // IF NOT EXISTS keeps this harmless when the table already exists, which lets onUpgrade
-        // reuse it right after a drop.
+        // reuse it right after a drop and whenever an older database turns out to lack the table.
         database.execSQL(CREATE_TABLE_ASSOCIATION);
     }
     
     /**
-     * Takes care of upgrades between versions.
-     * @param database The database the table will be dropped on (if needed)
+     * Builds the create statement from the column definitions.
+     * @return The statement that creates the table with all its columns
+     */
+    private static String buildCreateStatement() {
+        final StringBuilder builder = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+        builder.append(TABLE_ASSOCIATION).append(" (");
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(COLUMN_DEFINITIONS[i][0]).append(' ').append(COLUMN_DEFINITIONS[i][1]);
+        }
+        builder.append(");");
+        return builder.toString();
+    }
+    
+    /**
+     * Takes care of upgrades between versions. From version 1 on the existing schema is read and
+     * the table is created or completed with whatever columns it lacks, keeping its rows.
+     * @param database The database the table will be dropped, created or altered on (if needed)
      * @param oldVersion The version upgrading from
      * @param newVersion The version upgrading to
      */
     public static void onUpgrade(final SQLiteDatabase database, int oldVersion, int newVersion) {
-        // Below version 1 the table is rebuilt from scratch with all nine columns, so the ALTER
-        // branch must not also run for it; the else keeps the two paths exclusive.
+        // Below version 1 the table is rebuilt from scratch with all the columns, so there is
+        // nothing left to reconcile afterwards.
         if (oldVersion < 1) {
             database.execSQL("DROP TABLE IF EXISTS " + TABLE_ASSOCIATION);
             onCreate(database);
-        } else if (oldVersion < 5) {
-            // SQLite fails ADD COLUMN on an existing name, so this branch must only run for
-            // databases that really predate the reason columns. A version 5 or newer database
-            // skips it.
-            database.execSQL("ALTER TABLE " + TABLE_ASSOCIATION + " ADD COLUMN " + KEY_ASSOCIATION_REASON + " INTEGER");
-            database.execSQL("ALTER TABLE " + TABLE_ASSOCIATION + " ADD COLUMN " + KEY_ASSOCIATION_REASON_VALUE + " TEXT");
+            return;
+        }
+        
+        // From version 1 on the rows are kept. Rather than trusting the version number to tell
+        // which columns exist, the real schema is read and only what is missing is added, because
+        // SQLite fails ADD COLUMN on an existing name and ALTER TABLE on a missing table.
+        final Set<String> existingColumns = readExistingColumns(database);
+        if (existingColumns.isEmpty()) {
+            onCreate(database);
+            return;
+        }
+        addMissingColumns(database, existingColumns);
+    }
+    
+    /**
+     * Reads the names of the columns the association table currently has.
+     * @param database The database to inspect
+     * @return The lower cased column names, empty when the table does not exist
+     */
+    private static Set<String> readExistingColumns(final SQLiteDatabase database) {
+        final Set<String> columns = new HashSet<String>();
+        final Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE_ASSOCIATION + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are case insensitive, so compare them lower cased.
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+    
+    /**
+     * Adds every defined column the table lacks, with its declared type.
+     * @param database The database the table will be altered on
+     * @param existingColumns The lower cased names of the columns already present
+     */
+    private static void addMissingColumns(final SQLiteDatabase database, final Set<String> existingColumns) {
+        for (final String[] definition : COLUMN_DEFINITIONS) {
+            final String name = definition[0];
+            // The primary key cannot be added with ALTER TABLE; every version of the table has it.
+            if (KEY_ASSOCIATION_ID.equals(name) || existingColumns.contains(name.toLowerCase(Locale.US))) {
+                continue;
+            }
+            database.execSQL("ALTER TABLE " + TABLE_ASSOCIATION + " ADD COLUMN " + name + " " + definition[1]);
         }
     }
 }
